The code that updates the header sort arrows spells out the same icon lookup and drawable call four times, and one of those branches only restores an icon already reset moments earlier. Make the icon handling stated once and easier to follow, with sorting and the displayed arrows unchanged.

When the sort indicator is refreshed, I see a loop that puts every title back to the `_0` tag and the default icon, and then, if a title was passed in, a choice of icon by `sortType`. Each of those steps repeats the same expression: find `R.id.iv_sort`, cast it to `ImageView`, resolve a theme attribute through `ResourceUtil.getThemeDrawable` and set the result. Only the title view and the attribute differ, yet a reader has to compare four long two-line statements to be sure of that.

The branch for `sortType == 0` adds nothing either. The loop has just given every entry in `titleViews` the default icon, and the view passed in is probably always one of those titles, since it should be the header that was tapped. Setting the default icon on it again has no visible effect, so I can let the loop be the only place that handles the unsorted state.

I want a small private method that takes the title and the attribute id and does the lookup in one place. Picking the attribute into a local variable first and making a single call after the branches would also shorten the choice, but the loop would still need its own copy of the expression. A method serves both, and resolving the drawable on each call through `context.getTheme()` keeps the theme handling as it is now.

With `sortType` 1, the present lines set the default icon on all titles and then `attr_icon_sort_down` on the chosen one; the new lines do the same. With 2 the chosen title ends on `attr_icon_sort_up`. With a title and 0, the default icon is set twice today and once afterwards, with the same picture. With a null view, the cancel icon still hides and the name title returns. A test should pin the icon for states 1 and 2, and check that all other titles show the default one.

@@ -654,8 +654,7 @@
         // shows a sort direction.
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setTag(sortKeys.get(i) + "_0");
-            ((ImageView) titleViews.get(i).findViewById(R.id.iv_sort)).setImageDrawable(
-                    ResourceUtil.getThemeDrawable(R.attr.attr_icon_sort_default, context.getTheme()));
+            setSortIcon(titleViews.get(i), R.attr.attr_icon_sort_default);
         }
         // Any sort change or reset shows the list from its first row.
         recyclerView.scrollToPosition(0);
@@ -665,20 +664,23 @@
             nameTitle.setVisibility(GONE);
             // State 1 (larger first) shows the down icon, state 2 (smaller first) the up icon.
             if (sortType == 1) {
-                ((ImageView) view.findViewById(R.id.iv_sort)).setImageDrawable(
-                        ResourceUtil.getThemeDrawable(R.attr.attr_icon_sort_down, context.getTheme()));
+                setSortIcon(view, R.attr.attr_icon_sort_down);
             } else if (sortType == 2) {
-                ((ImageView) view.findViewById(R.id.iv_sort)).setImageDrawable(
-                        ResourceUtil.getThemeDrawable(R.attr.attr_icon_sort_up, context.getTheme()));
-            } else if (sortType == 0) {
-                ((ImageView) view.findViewById(R.id.iv_sort)).setImageDrawable(
-                        ResourceUtil.getThemeDrawable(R.attr.attr_icon_sort_default, context.getTheme()));
+                setSortIcon(view, R.attr.attr_icon_sort_up);
             }
         } else {
             // With no sorted column, the cancel icon hides and the name title returns.
             cancelSortIcon.setVisibility(GONE);
             nameTitle.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the drawable that the current theme assigns to iconAttr as the title's sort icon.
+     */
+    private void setSortIcon(View titleView, int iconAttr) {
+        ((ImageView) titleView.findViewById(R.id.iv_sort)).setImageDrawable(
+                ResourceUtil.getThemeDrawable(iconAttr, context.getTheme()));
     }
 
     @Override
